Scheduling an event fails outright whenever the destination names a backend that the scheduler has not registered. The caller gets an IllegalArgumentException even when another registered backend could have prepared and sent the event. This is common when a destination names a newer or optional backend that is absent in some setups.

I'd like to be able to name one fallback backend for the schedule task. It should be used only when the destination's own backend is missing. When no fallback is set, the behaviour and the error text must stay exactly as they are.

Right now the default branch of `run` looks up `scheduler.backends.get(destination.backendName())` once. If that returns null, it logs "Transport backend '%s' is not registered", passes an `IllegalArgumentException` carrying the same text to `scheduleCallback.onScheduled`, and stops. The destination's name is the only key ever tried, so one missing registration sinks the event, even though the scheduler probably has other backends that could prepare it.

The task object already carries its inputs as plain fields. The scheduler, destination, callback and event sit in `payload`, `items`, `callback` and `activity`. So the natural way to add an option is one more field, `fallbackBackendName`, which whoever sets up this mode can fill in. I keep it a separate, named `String` and do not squeeze it into one of the untyped `Object` slots. Those slots already have fixed meanings in this mode, and a fifth meaning hidden in a cast would be easy to misread. I also leave the destination alone. The `ScheduleEventTask` still gets the original `destination`, and only the backend that prepares the event changes. I don't want to invent a rewritten destination, because the scheduler may key its own state on it.

The lookup order is simple. I read `destination.backendName()` once into a local and try it first. Only when that misses, a fallback is set, and the fallback differs from that name do I look up the fallback. If the two names match, a second `get` would just return the same null, so I skip it. I also copy the field into a local before using it, so the check and the lookup see the same value. When the fallback is used, I log it at info level so the substitution is traceable. A normal success logs nothing new.

Failure reporting has to stay compatible. With no fallback set, or a fallback equal to the destination's name, the message is built exactly as before: "Transport backend '%s' is not registered" with the destination's name. Only when a distinct fallback was tried and also missed does the message change to also name the fallback, so the caller can tell that both lookups failed. All of this stays inside the existing `try`. An exception thrown from either lookup or from `prepare` still reaches the catch and the callback as it does today. The null-scheduler path before the `try` is untouched.

Two examples. Say the destination names "flg", only "cct" is registered, and the fallback is "cct". Today the callback gets an IllegalArgumentException with "Transport backend 'flg' is not registered". With the change, "cct" prepares the event, a `ScheduleEventTask` with the original destination goes to `scheduler.guard`, and the callback gets null. Now say the fallback is "x" and "x" is not registered either. The callback then gets an IllegalArgumentException reading "Transport backend 'flg' is not registered, nor is fallback 'x'". With the fallback left null, the same destination produces today's message character for character.

Besides the lookup itself, the file header says the destination's backend name picks the backend, and that stops being the whole story. I extend that sentence to mention the optional fallback. I also put a short comment by the `execute` call saying the task keeps the original destination even when the fallback prepared the event. Nothing else in the branch needs to change. The new field defaults to null, so anything that builds this task today gets identical behaviour.

A test should pin down four things. First, a registered destination backend always wins over a set fallback. Second, a missing destination backend plus a registered fallback yields a null callback and a task carrying the original destination. Third, both missing yields the combined message. Fourth, a null fallback, or one equal to the destination's name, yields exactly the old message and the old exception type.

@@ -1,7 +1,8 @@
 /*
  * Schedules one event for a transport destination and reports the outcome to a callback. The
- * destination's backend name picks a registered backend, which prepares the event, and the
- * prepared event goes to the scheduler's guard as a ScheduleEventTask.
+ * destination's backend name picks a registered backend (or, when that name is not registered, an
+ * optional fallback backend), which prepares the event, and the prepared event goes to the
+ * scheduler's guard as a ScheduleEventTask.
  */
 package app.crm2;
 
@@ -25,6 +26,13 @@
     Object payload, items, callback, activity;
 
     /**
+     * Name of a registered backend to use when the destination's own backend is not registered.
+     * Null, the default, keeps the destination's backend as the only choice. The destination itself
+     * is still handed to the ScheduleEventTask unchanged.
+     */
+    String fallbackBackendName;
+
+    /**
      * Every mode value reaches the default branch.
      */
     void run(int mode) {
@@ -38,13 +46,24 @@
                 scheduler.getClass();
                 Logger logger = EventScheduler.LOGGER;
                 try {
-                    EventBackend backend = scheduler.backends.get(destination.backendName());
+                    String backendName = destination.backendName();
+                    EventBackend backend = scheduler.backends.get(backendName);
+                    String fallback = fallbackBackendName;
+                    if (backend == null && fallback != null && !fallback.equals(backendName)) {
+                        backend = scheduler.backends.get(fallback);
+                        if (backend != null) {
+                            logger.info(String.format("Transport backend '%s' is not registered, using fallback '%s'", backendName, fallback));
+                        }
+                    }
                     if (backend == null) {
-                        String format = String.format("Transport backend '%s' is not registered", destination.backendName());
+                        String format = fallback == null || fallback.equals(backendName)
+                                ? String.format("Transport backend '%s' is not registered", backendName)
+                                : String.format("Transport backend '%s' is not registered, nor is fallback '%s'", backendName, fallback);
                         logger.warning(format);
                         scheduleCallback.onScheduled(new IllegalArgumentException(format));
                     } else {
                         PreparedEvent preparedEvent = backend.prepare(event);
+                        // The task keeps the original destination even when the fallback backend prepared the event.
                         scheduler.guard.execute(new ScheduleEventTask(scheduler, destination, preparedEvent));
                         // Null means the task was handed to the guard, not that it has run.
                         scheduleCallback.onScheduled(null);
